When a request for the homework classes fails, the presenter always hides the table header. The list itself is not cleared, though, so after a failed pull-to-refresh the earlier subjects stay on screen under a missing header, with only the error text above them. That looks broken and makes the remaining rows hard to read. After a failure, the header should stay visible whenever rows from an earlier successful load are still shown. It should stay hidden only when nothing is listed. Successful loads and the order of the view callbacks must not change.

Today both loadClasses and refreshClasses go through requestClasses. That method clears the info message, cancels any earlier subscription and subscribes to a chain. The chain turns each SubjectInfo into a HomeworkClassItem and collects the items into a list. On success the header is shown when the list is non-empty, the list goes to showClasses, loading is hidden and showEmptyState(true) is called. On error the header is hidden unconditionally, the error text is shown, loading is hidden and showEmptyState(false) is called. The comment in that branch already says that the list and any old items are left in place.

So the two things the error branch does contradict each other. The rows from the last good response stay put, because the error path never calls showClasses. Yet setTableHeaderVisible(false) removes the header that describes them. The cause is simple: the presenter keeps nothing about what it showed before, so the error branch cannot tell whether any rows remain and falls back to hiding the header.

Here is one example. A load succeeds with 3 subjects, so the header is visible and 3 rows are shown. A refresh then fails. Under the present lines the header goes away and the 3 rows stay, now without a header. Under the new lines the header stays visible, the 3 rows stay, and the error message appears as before. In a second example, the very first load fails. Nothing was ever shown, so the header is hidden both now and afterwards.

My fix is to have the presenter remember how many items it last passed to showClasses, in an int field, shownClassCount. The success path sets it from the list size and uses it for the header flag, so a success behaves exactly as before: header visible when the count is above zero. The error path passes shownClassCount > 0 to setTableHeaderVisible instead of false. Since a failure never touches the list, the count from the last success is exactly the number of rows still on screen. Only the count matters, so keeping a reference to the list itself would be pointless.

I considered asking the view whether its adapter has rows, which is what showEmptyState probably does internally. But the presenter only calls methods the view already offers, and I do not want to widen the view's interface for this. The presenter is also the one deciding what goes into the list, so it is the natural owner of that fact. I also considered treating loadClasses and refreshClasses differently, hiding the header only for a failed initial load. That would be wrong whenever loadClasses runs again while rows are shown. The real question is whether rows remain, not which entry point was used, and the count answers that for both.

Along the way I am moving the bodies of onSuccess and onError into two package-private methods on the presenter, showLoadedClasses and showLoadFailure. That way the field is read and written in plain methods instead of through the anonymous SingleSubscriber. It matches how view and errorMessages are already package-private for the same inner-class access. I am also breaking the long chain into one operator per line so the subscriber reads cleanly. The anonymous subscriber stays raw and keeps casting the Object to List, as now. I do not want to depend on the exact generic type of schedulers.singleTransformer, because a typed subscriber might not compile against it.

The order of view calls stays as it is in both paths: header, then list or message, then hideLoading, then showEmptyState. The file's comment explains that showEmptyState reads the adapter that showClasses has just filled, and that still holds. The example comments move with the code into the Javadoc of the two new methods. The error one is corrected to say that the header follows the remaining rows instead of implying it is always hidden. The file header comment gains a sentence about the remembered count.

Edge cases. A success with an empty list sets the count to 0, so a later failure hides the header, which is right because no rows are shown. A request cancelled by a newer one or by detachView never reaches either callback, so the count stays at the last delivered result. That is still what is on screen. I leave the count alone in detachView. The view is a final field set in the constructor, so the presenter probably lives no longer than its view, and there is nothing to reset for. The only caller builds the presenter through the four-argument constructor, which does not change.

A test should pin down four cases: a success with items followed by a failed refresh calls setTableHeaderVisible(true); a first failure calls it with false; a success with zero items followed by a failure calls it with false; and in every case the relative order of setTableHeaderVisible, showClasses or showMessage, hideLoading and showEmptyState stays the same as before.

@@ -3,7 +3,9 @@
  * view. loadClasses and refreshClasses both run the same request. Only one request is active at a
  * time, because the previous subscription is cancelled before a new one starts, and detachView
  * cancels the current one. The view callbacks run in a fixed order, because showEmptyState reads
- * the adapter that showClasses has just filled.
+ * the adapter that showClasses has just filled. The presenter remembers how many items it last
+ * handed to showClasses, so that a failed request can keep the table header in step with the rows
+ * that are still on screen.
  */
 package com.valsatix.ui.homework.classes;
 
@@ -28,6 +30,12 @@
     final ErrorMessages errorMessages;
 
     private Subscription subscription;
+
+    /**
+     * Number of items passed to the view by the last successful request. A failed request does
+     * not touch the list, so this is also the number of rows still shown after a failure.
+     */
+    private int shownClassCount;
 
     public HomeworkClassesPresenterImpl(HomeworkClassesView view, SchedulerTransformers schedulers, ErrorMessages errorMessages, HomeworkService service) {
         this.view = view;
@@ -54,28 +62,23 @@
         // one.
         SubscriptionUtils.unsubscribeQuietly(subscription);
         // Each subject of the response becomes one list item
-        subscription = (service.getHomeworks().flatMapObservable((Func1<List<SubjectInfo>, Observable<SubjectInfo>>) Observable::from).map(HomeworkClassesPresenterImpl::toClassItem).toList().toSingle().compose(schedulers.singleTransformer).subscribe(new SingleSubscriber() {
-            @Override
-            public final void onSuccess(Object o) {
-                List list = (List) o;
-                // For example, 3 subjects produce 3 items and a visible header, while 0 subjects
-                // hide the header and the empty screen is shown.
-                view.setTableHeaderVisible(list.size() > 0);
-                view.showClasses(list);
-                view.hideLoading();
-                view.showEmptyState(true);
-            }
+        subscription = service.getHomeworks()
+                .flatMapObservable((Func1<List<SubjectInfo>, Observable<SubjectInfo>>) Observable::from)
+                .map(HomeworkClassesPresenterImpl::toClassItem)
+                .toList()
+                .toSingle()
+                .compose(schedulers.singleTransformer)
+                .subscribe(new SingleSubscriber() {
+                    @Override
+                    public final void onSuccess(Object o) {
+                        showLoadedClasses((List) o);
+                    }
 
-            @Override
-            public final void onError(Throwable th) {
-                // The list and any old items are left in place, the error text is shown, and
-                // showEmptyState(false) keeps the list visible.
-                view.setTableHeaderVisible(false);
-                view.showMessage(errorMessages.getErrorMessage(th));
-                view.hideLoading();
-                view.showEmptyState(false);
-            }
-        }));
+                    @Override
+                    public final void onError(Throwable th) {
+                        showLoadFailure(th);
+                    }
+                });
     }
 
     /**
@@ -85,6 +88,30 @@
         return (new HomeworkClassItem(subjectInfo.classId, subjectInfo.name, subjectInfo.hasChanges));
     }
 
+    /**
+     * Shows a successful response. For example, 3 subjects produce 3 items and a visible header,
+     * while 0 subjects hide the header and the empty screen is shown.
+     */
+    void showLoadedClasses(List list) {
+        shownClassCount = list.size();
+        view.setTableHeaderVisible(shownClassCount > 0);
+        view.showClasses(list);
+        view.hideLoading();
+        view.showEmptyState(true);
+    }
+
+    /**
+     * Shows a failed request. The list and any old items are left in place and the error text is
+     * shown. The header stays visible only while rows from an earlier success remain, and
+     * showEmptyState(false) keeps the list visible.
+     */
+    void showLoadFailure(Throwable th) {
+        view.setTableHeaderVisible(shownClassCount > 0);
+        view.showMessage(errorMessages.getErrorMessage(th));
+        view.hideLoading();
+        view.showEmptyState(false);
+    }
+
     @Override
     public final void detachView() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
